The detail page tests wait for asynchronous loads by polling predicates, and most of those predicates rebuild full text lists on every poll. They walk every adapter row, cast it, and join comment segments into strings, even when all they need to know is how many rows there are. The list helpers also fetch the adapter again for every row they read. Waiting should be cheap: polls that only need a row count should read just the count, and the full texts should be built only once the count matches. Every assertion must still check exactly what it checks today.

The hottest code in these tests is the body of the `waitFor` predicates. They run over and over until a background load lands or the 10000 ms limit passes. Three of them look at list contents.

The person page waits on `posts(PersonDetailPageView.getListView(page)).equals(List.of("周末去海边拍了几张照片"))`. The fans list waits on `grid.getAdapter() != null && grid.getAdapter().getCount() == 2`. The post page waits on `rows(list.getAdapter()).size() == 5`.

The post page case is the wasteful one. `rows` walks every item, casts it to `CommentItem`, checks for `SeeMoreItem`, and builds a `StringBuilder` over every `TextSegment`. All of that runs only for the caller to take `.size()`.

The person page predicate also builds the whole list of post texts on each poll, just to compare it with a one-element list. Its first row already differs while the old page of two posts is still showing.

The helpers add overhead of their own. The loop in `posts` calls `list.getAdapter()` up to three times per row: once for the null check, once for `getCount()`, and once for `getItem(i)`. `rows` re-reads `adapter.getCount()` on every pass, and both grow their `ArrayList` from the default capacity.

The fix is a small `count` helper that takes an `AbsListView`. It reads the adapter once and returns 0 when there is none, otherwise `getCount()`. Because both `ListView` and `GridView` extend `AbsListView`, and its `getAdapter()` returns a `ListAdapter`, one helper serves the posts list, the comments list and the fans grid. That needs an import of `android.widget.AbsListView`.

The polls then become the following:
- The post page waits on `count(list) == 5`. This is exactly what `rows(...).size()` measured, since `rows` adds one entry per adapter row.
- The fans grid waits on `count(grid) == 2`. This is the same null-then-count test, written once.
- The person page waits on `count(...) == 1 && posts(...).equals(List.of("周末去海边拍了几张照片"))`.

For the person page I keep the full text comparison inside the predicate rather than moving it after the wait. Moving it out would stop the wait from tolerating a transient one-row state with different contents, and that would change the test's behaviour. With the short-circuit, the texts are built only on polls where the count already matches, so the predicate accepts exactly the same states as today.

I also rewrite `posts` and `rows` to read the adapter and its count once, presize the result list, and loop on a plain index. Their results are unchanged: same order, same texts, and an empty list when the adapter is null. Every direct assertion that uses them, such as the four comment rows, the five rows after "see more" and the two forward rows, compares the same values as before.

I considered making `rows` and `posts` lazy or caching their output between polls. Caching would be wrong because the adapter changes underneath between polls. Laziness would add machinery for a helper that is only used in assertions. Reading the count directly is the whole saving and needs no state.

Here is the post page before tapping "查看更多". The adapter holds three comments plus the see-more row, so four items. Today each poll casts all four items, builds three strings from their segments, adds the label "查看更多", and then compares the size 4 with 5. With the new code, each poll reads `getCount()` as 4, fails, and builds nothing. Once the extra comments arrive it reads 5 and the wait ends. The following `assertEquals` then builds the five texts once and checks "光线很棒" and "在东海边" as before.

Here is the person page right after tapping the more button. While the first page is still shown, today's poll builds ["新的一周加油", "今天的晚霞"] and compares it unequal. The new poll reads a count of 2, which is not 1, and stops there.

Edge cases: a null adapter still counts as zero in all three places, as the old null checks did. A `ListView` with header views would return a wrapping adapter whose count includes headers. But `posts` already counted through `list.getAdapter()`, so the new helper sees the same number the old predicates did.

No test changes what it asserts, and no assertion is loosened. The helpers stay private, so nothing outside the test class depends on them.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -86,7 +87,9 @@
 		View more = PersonDetailPageView.getMoreButton(page);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
-		assertTrue("next page", waitFor(() -> posts(PersonDetailPageView.getListView(page)).equals(List.of("周末去海边拍了几张照片")), 10000));
+		// Count first: the texts are only built once the new page has the right number of rows.
+		assertTrue("next page", waitFor(() -> count(PersonDetailPageView.getListView(page)) == 1
+				&& posts(PersonDetailPageView.getListView(page)).equals(List.of("周末去海边拍了几张照片")), 10000));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -114,7 +117,7 @@
 				((View) fans.getParent()).performClick();
 				BaseActivity list = next(screen);
 				GridView grid = (GridView) find(list.contentLayout, CListGridView.class).getChildAt(1);
-				assertTrue("fans", waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
+				assertTrue("fans", waitFor(() -> count(grid) == 2, 10000));
 				assertEquals("阿杰", ((FeedItem) grid.getAdapter().getItem(0)).title);
 				assertEquals("demo", ((FeedItem) grid.getAdapter().getItem(1)).title);
 			}
@@ -181,7 +184,7 @@
 		ListView list = WeiboDetailPageView.getListView(page);
 		assertEquals(List.of("拍得真好", "谢谢@阿杰", "下次一起去", "查看更多"), rows(list.getAdapter()));
 		list.getAdapter().getView(3, null, list).performClick();
-		assertTrue("more comments", waitFor(() -> rows(list.getAdapter()).size() == 5, 10000));
+		assertTrue("more comments", waitFor(() -> count(list) == 5, 10000));
 		assertEquals(List.of("拍得真好", "谢谢@阿杰", "下次一起去", "光线很棒", "在东海边"), rows(list.getAdapter()));
 
 		// Forwards: the posts that quote this one.
@@ -254,18 +257,27 @@
 		return nextScreenIntent(home);
 	}
 
+	/** How many rows the view's adapter holds, none while it has no adapter; builds nothing. */
+	private static int count(AbsListView view) {
+		Adapter adapter = view.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	private static List<String> posts(ListView list) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			texts.add(((WeiboStatus) list.getAdapter().getItem(i)).content);
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			texts.add(((WeiboStatus) adapter.getItem(i)).content);
 		}
 		return texts;
 	}
 
 	/** Comment or forward rows: each one's text, the "see more" row's label. */
 	private static List<String> rows(Adapter adapter) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			CommentItem item = (CommentItem) adapter.getItem(i);
 			if (item instanceof SeeMoreItem) {
 				texts.add(item.text);
